Printing a request list puts every integer on a line of its own, so a list of 200 values takes 200 lines of a log or console and is hard to scan or compare. We want whoever holds a list to be able to choose how many values go on each printed line, with the values lined up in columns when there is more than one. The choice must also apply when the list is printed through the existing print methods, and a copied list must keep it. A count below one should be refused. Lists for which nothing is chosen must print exactly as they do today.

The print method walks the list and gives each value its own line. Before every value except the first it calls os.println(','), which ends the previous line, then it writes indent + 2 spaces and the value. Only after the last value does it write a bare newline. So the layout is fixed by the separator itself: the comma and the line break are one call, and nothing can put two values side by side. A list of 200 values gives 200 body lines between the opening brace line and the closing brace.

What I need is to separate the two decisions that println(',') fuses. Whether a comma follows a value depends only on whether it is the last one. Whether a line ends depends on the value's position in its row, or on it being the last. Once those are separate conditions, one value per line is just the case where every row has length one, and no second printing routine is needed.

The next question is where the row length comes from. An extra print overload taking a count is the obvious candidate, but the class implements FStruct, and a structure that holds this list most likely prints it through print(PrintStream, int), which has no room for another argument. An overload would then be useless exactly where the list is nested. I therefore keep the count on the list, in a valuesPerLine field with a setter, and the existing print methods read it. The cost is a little state on a class that otherwise only holds integers, which I find acceptable because it affects the printed text and nothing else.

Simply changing the layout for everyone would be less code, but it would alter text that somebody may be reading or comparing today. The field starts at 1, so a list nobody configures goes on printing as before. Take [5, 7] with indent 0: the present lines write two spaces and 5, then a comma and newline, then two spaces and 7, a newline and the brace. The new lines write two spaces, 5, a comma, a newline, two spaces, 7, a newline and the brace. The comma now comes from print and the line break from println, but the characters on the stream are the same.

With more than one value on a line, numbers of different lengths would give ragged rows, so I right-align them to the widest value in the list. For [5, 7, 11] with indent 0 and two values per line the width is 2. The first body line is three spaces, 5, a comma, two spaces, 7 and a comma; the second is two spaces and 11. Under the present lines the same list always takes three body lines with no padding. The width is measured on the decimal text of each value, so a minus sign counts and Integer.MIN_VALUE is handled like any other number at 11 characters.

Alignment must not leak into the default layout. If I padded there too, [5, 11] would print its 5 with an extra leading space, which it does not do now. So the width is 0 when the count is 1, the padding comes out negative, and the helper that writes spaces does nothing for a negative number. That also spares the default case the extra pass over the list that finds the widest value. The same helper covers the closing indent, and a negative indent still produces no spaces there, as with the present loop.

An empty list needs no special handling. The loop body does not run, the widest value is 0, and the output is the two opening lines followed by the indent and the brace, whatever the count is. A count larger than the list puts everything on one row, and the row ends because the last value is reached. When the list length is an exact multiple of the count, the last value satisfies both conditions for ending a line, but they sit in one test, so only one newline is written.

A count of 0 would make the remainder operation in the print loop throw an ArithmeticException far from the mistake, and a negative one has no sensible meaning. The setter therefore rejects anything below 1 with an IllegalArgumentException that carries the value. The copy constructor has to take the count over as well; it currently carries only the integers, and a copy that silently fell back to one value per line would surprise whoever had set it. Later changes to either list's count do not affect the other, since it is a plain int.

One thing still has to be checked. The class declares no serialVersionUID next to its declaration, so adding a public method changes the version Java computes for its built-in object serialization. The encoding that matters is probably the one FStruct defines, which the new field never enters, but if anyone stores these lists as serialized Java objects, that needs settling first. The comment at the top that promises one value per line also has to mention the setting.

A test should pin the default output character for character for an empty list, for [5] and for [5, 7], with indent 0 and with a larger indent. It should then cover [5, 7, 11] at two per line, a full last row such as four values at two per line, a count above the list size, and a row containing a negative number. Finally it should confirm that a copy prints with the count of its source and that 0 and -1 are refused while the earlier count remains in force.

@@ -1,6 +1,6 @@
 /*
  * Stores a list of ints in a Trove TIntArrayList and encodes it as a sequence-of integers,
- * decoding back the same way and printing one value per line.
+ * decoding back the same way and printing one value per line, or more if valuesPerLine is set.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -16,10 +16,14 @@
 @Deprecated
 public class AsnEmsIfCheckDevExistReq extends TIntArrayList implements FStruct {
     
+    // Layout of the printed text only; never encoded.
+    private int valuesPerLine = 1;
+    
     public AsnEmsIfCheckDevExistReq() {
     }
     
     public AsnEmsIfCheckDevExistReq(AsnEmsIfCheckDevExistReq arg) {
+        valuesPerLine = arg.valuesPerLine;
         // Copies the primitive int values one by one, so the new list is independent of arg.
         int j = arg.size();
         
@@ -56,28 +60,27 @@
     @Override
     public void print(PrintStream os, int indent) {
         os.println("-- asn file name: AsnEmsIfCheckDevExistReq --");
-        boolean nonePrinted = true;
+        int width = valuesPerLine > 1 ? widestValue() : 0;
         os.println("{ -- SEQUENCE OF --");
         
         int j = size();
         for (int i = 0; i < j; i++) {
-            if (!nonePrinted) {
-                os.println(',');
+            // The first value of a line gets the indent, the others a single space.
+            printSpaces(os, i % valuesPerLine == 0 ? indent + 2 : 1);
+            String value = String.valueOf(get(i));
+            printSpaces(os, width - value.length());
+            os.print(value);
+            boolean last = i == j - 1;
+            if (!last) {
+                os.print(',');
             }
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print(get(i));
-            // Newline after the last value only; for [5, 7] with indent 0 the body lines are "
-            // 5," and "  7", then "}".
-            if (i == (size() - 1)) {
+            // For [5, 7, 11] with indent 0 and two values per line the body lines are "   5,  7,"
+            // and "  11", then "}".
+            if (last || (i + 1) % valuesPerLine == 0) {
                 os.println();
             }
         }
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printSpaces(os, indent);
         os.print('}');
     }
     
@@ -86,4 +89,31 @@
         print(os, 0);
     }
     
+    /**
+     * Sets how many values go on one printed line. The default is one; with more, the values are
+     * right-aligned in columns.
+     *
+     * @param valuesPerLine at least 1
+     */
+    public void setValuesPerLine(int valuesPerLine) {
+        if (valuesPerLine < 1) {
+            throw new IllegalArgumentException("valuesPerLine must be at least 1: " + valuesPerLine);
+        }
+        this.valuesPerLine = valuesPerLine;
+    }
+    
+    private int widestValue() {
+        int width = 0;
+        for (int i = 0; i < size(); i++) {
+            width = Math.max(width, String.valueOf(get(i)).length());
+        }
+        return width;
+    }
+    
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) {
+            os.print(' ');
+        }
+    }
+    
 }
